Cancelling the PPM mapper has almost no effect today. A cancel that arrives while the input is being set is overwritten, so the component ends up finished with full progress, and asking for the record channels still runs the whole job after a cancel. Please make a cancel stick until the component is initialized again. Setting input should stop at the next channel, drop what it collected and return quietly, without reporting full progress. Requesting record channels on a cancelled mapper should fail with Java's standard CancellationException instead of producing output. Real errors should still surface as they do now.

The `cancel` method does one thing: it sets `state` to `Canceled`. That is only useful if the rest of the component looks at it, and mostly it does not. `setInputData` assigns `Running` when it starts and `Finished` when it ends, and both are plain assignments that do not ask what the state was a moment earlier. `getRecordChannels` does not consult `state` at all.

Take an input with two channels, `mapSharedDataChannel` first and the data channel second, and a cancel that arrives while the first one is being read. Under the present lines the state becomes `Canceled`, the loop carries on to the data channel, the code after it sets progress to 1.0, and the state becomes `Finished`. Nothing remembers the cancel, and the next call to `getRecordChannels` does the full job. With the new lines the second pass of the loop sees `Canceled`, clears both inputs and returns. Progress stays at 0.0, because neither of its later values has been assigned yet, and `getRecordChannels` throws.

The second case is a cancel after `setInputData` has completed but before the output is requested. Progress is already 1.0 and stays there, which is fair, since the input really was set. Today `getRecordChannels` ignores the state, so a fit regression job reads its data regardless. With the check at the top of the method, the caller gets a `CancellationException` before any record is touched.

The core of the fix is a single guarded transition. I want `moveTo` to refuse to leave `Canceled` and to tell its caller whether the move happened. The three steps inside `setInputData`, to `Running`, `Failed` and `Finished`, all go through it, so none of them can erase a cancel. A separate boolean flag beside `state` would also work, but then two fields would describe one lifecycle and could disagree. The enum already has a `Canceled` value, so I prefer to make that value mean something.

A cancel most likely comes from a different thread than the one setting input, since the setting thread is busy. That is why checking and assigning have to be one step: if `moveTo` read the state, then a cancel landed, then `Finished` was written, the old problem would be back in a narrower window. Making both `moveTo` and `cancel` synchronized closes that window. The field also becomes volatile, because the loop check, the entry check in `setInputData` and the check before output read it without taking the lock. Holding the lock for the whole of `setInputData` would be wrong, as `cancel` would then wait for the very work it is meant to stop.

Inside `setInputData` a cancel should end in a quiet return rather than an exception. The method already returns silently when the state is not `Initialized`, so a caller that cancels before the call sees that behaviour now, and a cancel during the call should look the same. Throwing from inside the try block would be awkward as well: the general catch would log it as an input error and wrap it in an `ACException` with the unknown-error message, which is exactly what a deliberate cancel is not.

`getRecordChannels` is different, because it has to return something. Returning null would push a failure into whoever iterates the result, and an empty output could be mistaken for a mapper that legitimately found nothing, which is worse when a later step combines results. An exception is the honest answer. I choose `java.util.concurrent.CancellationException` because it is unchecked, so the method signature stays as it is, and because its name separates a cancel from a failure. The only way the visible code builds an `ACException` of its own is with the unknown-error text, and that would mislead.

I check twice there, once before the work and once after. The fit regression branch computes its result inside the call, so a cancel can easily arrive while it runs. The other branch hands the inputs to `PPMMapReduceFactory`, and how much work happens in that call still has to be checked; testing the state after either branch covers both possibilities. The limit is that a fit already reading records is not interrupted midway. Its result is discarded at the end instead. Stopping per record would mean wrapping the record iterator, which is a larger change, and I would rather not tie it to this one.

The last channel deserves attention. If the cancel arrives while it is being handled, the loop has no further pass in which to notice. The code then still reads the job type and progress reaches 0.1, but the move to `Finished` is refused, the inputs are dropped, and progress never becomes 1.0. To make that work, the transition has to come before the final progress assignment, so the order of those two statements swaps. For a run without a cancel both values end up the same.

Errors keep their route. If reading a channel throws, the `ACException` is still logged and rethrown, and anything else is still wrapped. The one difference is the state left behind: when a cancel has already landed, `moveTo` leaves it at `Canceled` rather than `Failed`. I think that is right, since an error during a cancelled run is often just a consequence of the cancel, and the caller receives the exception either way.

Dropping `dataIter` and `sharedData` on a cancelled call avoids holding a half-read input. It is not what blocks later use, as the state check does that first. A new `init` still assigns `Initialized` directly, so a component can be reused after a cancel, and I want the field comment to say that this is the only way out. The comment about progress after a failed call needs to mention cancelled calls too.

A test should drive the cancel from inside the input itself, which needs no threads: a fake first channel that calls `cancel` when its record iterator is requested. With a second channel behind it, the test asserts that `setInputData` returns normally, that progress is 0.0 and that `getRecordChannels` throws `CancellationException`. The same fake as the only channel pins the late case, with progress at 0.1. A third test cancels after a normal input call and expects the exception, and a fourth makes the channel cancel and then throw, expecting the original error to come through.

@@ -43,6 +43,7 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -53,9 +54,11 @@
     private static final Logger log = Logger.getLogger(PPMMapComponent.class);
     /**
      * Set to Initialized by init and to Finished at the end of setInputData, so a second
-     * setInputData call returns early. cancel sets it to Canceled.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
+     * setInputData call returns early. cancel sets it to Canceled, possibly from another thread.
+     * The steps of setInputData go through moveTo, which never overwrites Canceled, so only a new
+     * init leads out of it.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0.0f;
     private MutableParameters parameters;
     private VarList varList;
@@ -74,19 +77,26 @@
     DataInput sharedData = null;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // Synchronized with moveTo, so a state change in progress cannot overwrite the cancel.
         this.state = ACConstants.State.Canceled;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        checkNotCanceled();
+        Traversable<? extends RecordChannel> output;
         // The fit regression job is computed in this class; every other job is passed to the
         // factory with the same inputs.
         if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION) {
-            return PPMMapReduceFactory.createFitRegMapOutput(runFitRegression(sharedData, dataIter));
-        }
-        return PPMMapReduceFactory.createMapOutput(dataIter, sharedData, varList, parameters,
-                MapReduceJob.fromString(jobName));
+            output = PPMMapReduceFactory.createFitRegMapOutput(runFitRegression(sharedData, dataIter));
+        } else {
+            output = PPMMapReduceFactory.createMapOutput(dataIter, sharedData, varList, parameters,
+                    MapReduceJob.fromString(jobName));
+        }
+        // A cancel may have arrived while the output was being built; it is discarded then.
+        checkNotCanceled();
+        return output;
     }
 
     @Override
@@ -125,7 +135,9 @@
         if (state != ACConstants.State.Initialized) {
             return;
         }
-        state = ACConstants.State.Running;
+        if (!moveTo(ACConstants.State.Running)) {
+            return;
+        }
         try {
             // Both are reset before the channels are read, so an input with no shared data channel
             // leaves sharedData null.
@@ -133,6 +145,11 @@
             sharedData = null;
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             while (iter.hasNext()) {
+                // A cancel takes effect between two channels.
+                if (state == ACConstants.State.Canceled) {
+                    discardInput();
+                    return;
+                }
                 RecordChannel recordChannel = iter.next();
                 String name = recordChannel.getName();
                 RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -163,24 +180,54 @@
             log.debug("jobName: " + jobName);
         } catch (ACException e) {
             // Errors mark the component Failed and are rethrown; exceptions other than ACException
-            // are wrapped with the unknown-error message.
-            state = ACConstants.State.Failed;
+            // are wrapped with the unknown-error message. A canceled component stays Canceled.
+            moveTo(ACConstants.State.Failed);
             log.error(new StringBuilder().append("Error occurred:").append(e).append("Error message:")
                     .append(e.getMessage()).toString(), e);
             throw e;
         } catch (Exception e) {
-            state = ACConstants.State.Failed;
+            moveTo(ACConstants.State.Failed);
             log.error("Set input data error: " + e);
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
         }
-        // Reached only when no exception was thrown, so a failed call leaves progress at 0.0 or
-        // 0.1.
+        // Catches a cancel that arrived during the last channel or after it.
+        if (!moveTo(ACConstants.State.Finished)) {
+            discardInput();
+            return;
+        }
+        // Reached only when no exception was thrown and no cancel arrived, so a failed or canceled
+        // call leaves progress at 0.0 or 0.1.
         progress = 1.0f;
-        state = ACConstants.State.Finished;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Sets the given state unless the component has been canceled. It returns false, and leaves
+     * the state alone, when a cancel came first.
+     */
+    private synchronized boolean moveTo(ACConstants.State next) {
+        if (state == ACConstants.State.Canceled) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Drops the input collected by a setInputData call that was canceled.
+     */
+    private void discardInput() {
+        dataIter = null;
+        sharedData = null;
+    }
+
+    private void checkNotCanceled() {
+        if (state == ACConstants.State.Canceled) {
+            throw new CancellationException("PPM mapper was canceled, taskId: " + taskId);
+        }
     }
 
     /**
